The payment screen tests leave several behaviours of the status check and the timeout option unpinned. Polling on a pending payment is only shown to retry once, so a screen that gives up after one retry would still pass. The timeout is only tested for an unpaid payment, and nothing shows that the default `PaymentTimeOut` of -1 means the payment never expires. When the return page holds no readable result, only the paid outcome of the fallback query is checked. I want tests that pin these cases, so that changes to polling or to the timeout cannot quietly alter what merchants get back.

The test class drives a PaymentActivity through its WebViewClient and its JavascriptBridge. It starts each screen from a bundle built by payment(). That bundle always puts PaymentTimeOut at -1. A comment says the value becomes 30 only in the timeout test. Status queries run off the main thread, so the tests that end in a gateway query wait with HostStub.await until the screen is finishing.

The first gap is in pendingStatusIsPolledAgainAfterFiveSeconds. It marks P6 pending, finishes a page outside the gateway, and exits, which starts verification. It then waits 1.5 seconds of real time and checks that the screen is still open. Next it marks P6 paid, advances the main looper five seconds, and expects the screen to finish with 0. So the test proves one retry, nothing more. If the activity polled exactly once more and then gave up, or finished with whatever the second query said, the test would still pass, because the payment is already paid by the time of the second query. Polling while pending is meant to go on until the gateway answers with something final, and one retry does not show that.

I will make the payment stay pending through a second poll. After the first wait, I advance the looper five seconds while P6 is still pending. That fires the second query, which also reports pending. I wait another 1.5 seconds of real time and check that the screen is still open. Only then do I mark P6 paid and advance five more seconds, so the third poll finds it paid. The comment that speaks of "the next poll" becomes false and needs to say the third poll. I also add a check that the final TxnMessage is "Paid", not just the result code 0. Right after exit, I assert the progress text shows "Checking the payment status, please wait…". The exit test already shows that text appears when verification starts from a page outside the gateway, and a pending payment starts on the same path.

I considered driving the repeated polls in a loop, but two pending rounds are enough to tell "retries once" apart from "keeps retrying". A loop with real-time waits would make the test slower without proving more. The real-time waits use the same pattern as the existing one, a deadline captured in a final local and awaited with HostStub.await. I give the second deadline its own name so the lambda captures an effectively final value.

The second gap is the timeout option. paymentTimeOutVerifiesAndShowsExpired sets PaymentTimeOut to 30 and finishes the gateway page. It checks that after 29 seconds of looper time the latest toast is not "Payment expired." and that after one more second it is. The screen then finishes with 1, because P7 is unpaid. The test does not check that the screen is still open at 29 seconds. A timer that finished early without a toast would slip through, so I add assertFalse(screen.isFinishing()) beside the existing assertNotEquals.

Unpaid is also the status a screen would report if expiry simply meant failure. The existing test cannot tell "expiry runs a status check" apart from "expiry declares the payment failed". I add a test with P9 marked paid, a 30-second timeout, and the same onPageFinished on the gateway url. After 30 seconds of looper time the expired toast must appear, and the screen must finish with 0 and TxnMessage "Paid". The expected outcome for the two payments differs: P7 gives result code 1 and P9 gives result code 0. That difference shows the result comes from the gateway query and not from the timer.

The default of -1 is exercised by every test except the timeout tests, but never over a long span of looper time. Most of those tests finish within seconds of fake time, so a mistake that treated -1 as a short timeout would go unnoticed. I add a test with payment("P10") unchanged and the gateway page finished. It advances the main looper ten minutes and asserts two things: the latest toast is not "Payment expired.", and the screen is not finishing. Ten minutes is far longer than any wait elsewhere in the class. I expect -1 to mean no timeout at all, which is probably what the activity does, since 30 is the only positive value the suite uses.

To show the screen is still usable after that span, the -1 test then exits. The gateway page was the last page finished, so exit must cancel with -999, the same as the second case in the exit test. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNotEquals against "Payment expired." is safe whether or not some other toast appeared. Duration.ofMinutes comes from java.time.Duration, which is already imported.

The third gap is in the bridge test. When the JSON is empty or an empty object, or the HTML holds no form, the screen queries the gateway. The test only runs that with P3 already marked paid and expects 0 and "Paid". A bridge that treated "no readable data" as success, or that reused a stale cached answer, would pass too. I add one more case after the loop. A fresh screen for P8, which is never marked paid, receives empty input on a background thread through CompletableFuture.runAsync, as the loop does. It must still be open right after the call, then finish with 1 and "Unpaid". The exit test already shows that an unmarked payment queries as 1 and Unpaid, so the expected values come from the stub's known behaviour. A distinct name for the bridge local is not needed to avoid a clash, since the loop's final variables go out of scope when the loop ends.

Here are two concrete inputs. For P6 pending, present lines give two checks: still open after the first query, and 0 after one looper advance of five seconds, with nothing in between. New lines give still open after the first query, still open after the second query at five seconds, then 0 and "Paid" after the third query at ten seconds. For a 30-second timeout on a paid payment, present lines have no case at all. New lines expect the "Payment expired." toast at 30 seconds, then result 0 with TxnMessage "Paid".

The header comment lists what the class covers and names "the timeout" in a single phrase. I extend it to mention repeated polling, the timeout for both an unpaid and a paid payment, and a timeout of -1 never expiring. The comment in payment() says 30 is used only in the timeout test, and that becomes inaccurate once two tests set it. I make it plural. No existing assertion is loosened or removed; every change either adds a check or adds a case.

The new ids P8, P9 and P10 keep each test's gateway state apart from the others. The GatewayStub is created fresh in setUp anyway, but distinct ids keep the bridge test's P3 marking from masking the P8 unpaid case within the same method.

@@ -3,7 +3,8 @@
  * Each test starts a PaymentActivity from payment(), then drives its WebViewClient and its
  * JavascriptBridge directly, or presses back and confirms exit. The tests check the signed url,
  * injection of the form script on return pages, reading a result from JSON, form lines or a status
- * query, exit and verification, polling while the status is pending, and the timeout. Status
+ * query, exit and verification, polling that goes on while the status stays pending, the timeout
+ * for both an unpaid and a paid payment, and that a timeout of -1 never expires. Status
  * queries answer off the main thread, so several tests wait with HostStub.await for the screen to
  * finish.
  */
@@ -68,7 +69,7 @@
         bundle.putString("Amount", "10.00");
         bundle.putString("CurrencyCode", "MYR");
         bundle.putString("TokenType", "OCP");
-        // The default timeout of -1 is replaced with 30 only in the timeout test.
+        // The default timeout of -1 is replaced with 30 only in the timeout tests.
         bundle.putInt("PaymentTimeOut", -1);
         bundle.putString("PaymentGateway", gateway.url());
         bundle.putString("Password", "secret");
@@ -183,6 +184,16 @@
             assertEquals(0, shadowOf(query).getResultCode());
             assertEquals("Paid", shadowOf(query).getResultIntent().getStringExtra("TxnMessage"));
         }
+
+        // The query reports what the gateway holds, so the same unreadable input for a payment
+        // that was never marked paid finishes with 1 and Unpaid rather than being taken as paid.
+        final PaymentActivity unpaid = start(payment("P8"));
+        final PaymentActivity.JavascriptBridge unpaidBridge = bridge(unpaid, "https://shop.test/return");
+        CompletableFuture.runAsync(() -> unpaidBridge.getResult("", "")).get();
+        assertFalse(unpaid.isFinishing());
+        HostStub.await(unpaid::isFinishing);
+        assertEquals(1, shadowOf(unpaid).getResultCode());
+        assertEquals("Unpaid", shadowOf(unpaid).getResultIntent().getStringExtra("TxnMessage"));
     }
 
     /** The bridge as a script of the page at url reaches it. */
@@ -241,18 +252,27 @@
         PaymentActivity screen = start(payment("P6"));
         client(screen).onPageFinished(screen.getWebView(), "https://bank.test/otp");
         exit(screen);
+        assertEquals("Checking the payment status, please wait…", screen.getProgressText().getText().toString());
         // Waits 1.5 seconds of real time so the first query, which reports pending, can come back;
         // the screen must still be open after that.
         final long later = System.currentTimeMillis() + 1500;
         HostStub.await(() -> System.currentTimeMillis() > later);
         assertFalse(screen.isFinishing());
 
+        // The second poll, five seconds of looper time later, still finds the payment pending, so
+        // polling goes on rather than stopping after one retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        final long again = System.currentTimeMillis() + 1500;
+        HostStub.await(() -> System.currentTimeMillis() > again);
+        assertFalse(screen.isFinishing());
+
         gateway.markPaid("P6");
-        // Advancing the main looper five seconds fires the next poll, which now finds the payment
-        // paid and finishes with 0.
+        // Advancing the main looper five more seconds fires the third poll, which now finds the
+        // payment paid and finishes with 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HostStub.await(screen::isFinishing);
         assertEquals(0, shadowOf(screen).getResultCode());
+        assertEquals("Paid", shadowOf(screen).getResultIntent().getStringExtra("TxnMessage"));
     }
 
     @Test
@@ -266,10 +286,42 @@
         client(screen).onPageFinished(screen.getWebView(), gateway.url());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNotEquals("Payment expired.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Payment expired.", ShadowToast.getTextOfLatestToast());
         HostStub.await(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void paymentTimeOutOnPaidPaymentFinishesWithPaidStatus() throws Exception {
+        gateway.markPaid("P9");
+        Bundle bundle = payment("P9");
+        bundle.putInt("PaymentTimeOut", 30);
+        PaymentActivity screen = start(bundle);
+        // Expiry does not decide the outcome by itself: the status check that follows it still
+        // reports what the gateway holds, so a payment that went through finishes with 0 and Paid.
+        client(screen).onPageFinished(screen.getWebView(), gateway.url());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Payment expired.", ShadowToast.getTextOfLatestToast());
+        HostStub.await(screen::isFinishing);
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertEquals("Paid", shadowOf(screen).getResultIntent().getStringExtra("TxnMessage"));
+    }
+
+    @Test
+    public void paymentTimeOutOfMinusOneNeverExpires() {
+        PaymentActivity screen = start(payment("P10"));
+        // The default of -1 sets no timeout at all: ten minutes of looper time pass without the
+        // expired toast, and the screen stays open for the customer.
+        client(screen).onPageFinished(screen.getWebView(), gateway.url());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotEquals("Payment expired.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The screen is still usable afterwards: exit on the gateway page cancels with -999.
+        exit(screen);
+        assertEquals(-999, shadowOf(screen).getResultCode());
+    }
 }
